The product description shows a "/500" length counter, but nothing stops the user from typing or pasting past 500 characters. The counter then reads something like "620/500" and the over-long text is still published. The field itself should refuse input beyond the limit the counter shows.

In `initView`, a `TextWatcher` on `binding.introduce` writes `s.length() + "/500"` into `binding.inputLength`. Its own comment says it only displays the count and does not enforce the limit. `publishGood` only checks that the description is not blank, then sends the trimmed text as `nContent`. So the 500 figure is a promise the screen makes and never keeps. A pasted 620-character description shows "620/500" and all 620 characters go to the presenter.

I could reject the post in `publishGood` with a toast when the text is too long. That lets the user type far past the limit and only learn about it on submit, after the counter has been showing a number above 500 the whole time. Stopping the input at the field is the more natural fit for a live counter. Android's `InputFilter.LengthFilter` does exactly this. I will put the number in one constant next to `GOOD_IMAGE_MAX_NUMBER` so the filter and the counter text cannot drift apart.

With the filter, pasting the same 620 characters keeps the first 500. The counter shows "500/500" and `publishGood` sends 500 characters. Typing a 501st character is ignored. The counter string for normal input stays identical, e.g. 12 characters still read "12/500". I also need to fix the counter's comment, which would otherwise still claim nothing enforces the limit.

The filter is installed at the top of `initView`, before the edit-mode block calls `binding.introduce.setText(moment.getnContent())`. Filters apply to `setText`, so an existing post whose content was already longer than 500 characters is cut to 500 when loaded. That is consistent with the limit the screen advertises, and such posts are probably rare, since the counter already pushed users toward 500. `setFilters` replaces any filters declared in the layout. The layout probably declares none here, because the overflow is possible today. The import for `InputFilter` has to be added. A test should pin down that input longer than 500 characters ends up as exactly 500, and that the counter then reads "500/500".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      */
     private static final int GOOD_IMAGE_MAX_NUMBER = 9;
 
+    /**
+     * Longest product description the input field accepts, also shown by the length counter.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 500;
+
     private PublishImageAdapter imageAdapter;
 
     private Moment moment;
@@ -121,6 +127,9 @@
 
     @Override
     protected void initView() {
+        // The description field refuses input beyond INTRODUCE_MAX_LENGTH characters, including
+        // text loaded from an existing product below.
+        binding.introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
         binding.introduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500; this listener only displays the count and
-                // does not enforce the limit.
-                binding.inputLength.setText(s.length() + "/500");
+                // Shows the current length against INTRODUCE_MAX_LENGTH; the input filter set
+                // above keeps the text within that limit.
+                binding.inputLength.setText(s.length() + "/" + INTRODUCE_MAX_LENGTH);
             }
         });
 
